A day of sleep can derive its awake, deep and light durations from its segments, but its start and end times stay at -1 unless the caller works them out and sets them separately. Let a day fill in missing start and end times from its own segments on request, without overriding times already set, so that saved days don't carry -1 where the segments hold the answer.

Both `startTime` and `endTime` begin at -1, which the field comment describes as a time that has not been set. `computeDurations` adds each segment's length to the duration of its type, but the entity offers nothing comparable for the two times. A caller that fills `detail` and asks for the durations still has to walk the segments again to learn when the night began and ended. If it forgets, the -1 values go into the row, because the DAO binds whatever `getStartTime` and `getEndTime` return.

I want a separate `computeTimes` method next to `computeDurations` instead of extending that method. `StateRepository` already calls `computeDurations` on a new entity, and filling in times there would change what that caller gets without it asking. A separate call leaves the existing path alone. I also don't want the getters to derive the times on the fly: they supply the column values, so an unset time should stay readable as unset until someone asks for the computation.

The method takes the smallest start and the largest end over all segments, so it does not depend on the list being in order. Take a type 2 segment from 100 to 400, a type 3 from 400 to 600 and a type 1 from 600 to 650. Today the times remain -1 and -1 however the durations are computed; after `computeTimes` they are 100 and 650. If the caller has already set `startTime` to 90, it stays 90 and only `endTime` becomes 650. Every segment counts whatever its type, so an awake stretch at either edge belongs to the range.

A null or empty list must leave both times untouched, otherwise a null list would throw in the loop and an empty one would let the initial extremes of the search end up in the fields. Since only unset times are filled, calling the method again after replacing `detail` keeps the earlier result; a caller who wants fresh times has to set them back to -1 first. That is the price of respecting explicit values, and I think it is the right side to err on. The -1 now matters in the two initialisers and in two comparisons, so I give it a private static constant, `TIME_NOT_SET`. Being static, it is not a persisted field, so the table keeps its columns. The value itself stays -1, so rows already saved with it still read as unset.

One assumption still has to be checked: the segment bounds are probably on the same clock and in the same unit as the day's start and end times, and the method copies them without conversion. A test should pin down the three-segment example, the same segments in reverse order, a preset start time that survives, a preset end time that survives, and null and empty lists that leave -1 in place.

@@ -53,13 +53,19 @@
     private int lightSleepDuration;
 
     /**
-     * -1 marks a time that has not been set; Room replaces it with the stored value on load.
+     * Marks a start or end time that has not been set.
+     */
+    private static final long TIME_NOT_SET = -1;
+
+    /**
+     * TIME_NOT_SET until set directly or filled by computeTimes; Room replaces it with the stored
+     * value on load.
      */
     @ColumnInfo()
-    private long startTime = -1;
-
-    @ColumnInfo
-    private long endTime = -1;
+    private long startTime = TIME_NOT_SET;
+
+    @ColumnInfo
+    private long endTime = TIME_NOT_SET;
 
     @TypeConverters(SleepDetailConverter.class)
     private List<SleepSegment> detail = new ArrayList<>();
@@ -150,6 +156,26 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    // Fills an unset start or end time with the earliest start or latest end of all segments,
+    // whatever their type or order. Times that are already set are kept.
+    public void computeTimes() {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (SleepSegment s : detail) {
+            earliest = Math.min(earliest, s.getSt());
+            latest = Math.max(latest, s.getEt());
+        }
+        if (startTime == TIME_NOT_SET) {
+            startTime = earliest;
+        }
+        if (endTime == TIME_NOT_SET) {
+            endTime = latest;
+        }
     }
 
     // Adds each segment's length to the duration of its type: 1 awake, 2 deep, 3 light
